A quick double tap on the book-scan button counts as two scan requests. Each call to onBookScanRequest starts its own block, however soon it follows the last one, so a single intent can probably raise its one-shot events twice and open the next step twice.

Treat repeats that arrive within about half a second of an accepted scan request as the same request and ignore them. A later request must work as it does today, and so must one that follows a strategy selection, however quickly it comes. Strategy selection itself must never be dropped.

At present onBookScanRequest does one thing: it passes a new BookScanIntroViewModel$onBookScanRequest$1 to p_2.b. Nothing in the method looks at whether the same thing happened a moment ago, so the number of blocks started equals the number of calls. The block probably ends by writing to one of the SingleEventLiveData fields such as mutableNavigationEvent. A one-shot event protects against redelivery of one write, but it presumably does not help when two separate writes come from two separate blocks.

Take two calls 120 ms apart, which is an ordinary double tap. Under the present lines p_2.b is called twice, each time with a fresh block. With a window of 500 ms measured from the accepted request, the second call sees a difference of 120,000,000 ns against a limit of 500,000,000 ns and returns before p_2.b is reached. If the second call comes 700 ms after the first, the difference is over the limit, so it is accepted and becomes the new reference point.

I considered ignoring requests while the earlier block is still running. The present code throws away whatever p_2.b gives back, and I would have to check what that is before relying on it. More importantly, it would not settle the problem: a block that finishes quickly would leave the door open again before the second half of a double tap lands. The thing to recognise is the closeness of two taps, not the overlap of two blocks, so time is the right measure. Debouncing in the click listener is the other option, but MultiScanIntroDialogFragment gets this model through sharedViewModel with an explicit owner, so the model may well serve more than one screen, and the rule is safer in the one method they would all call.

Strategy selection needs different treatment. onBookScanStrategySelected takes no argument, so the model cannot tell a repeated selection from a quick change of mind. Its block probably picks up the current choice from somewhere else, and dropping the second call could leave an outdated strategy in place. I therefore leave every selection going through to p_2.b. It does get one new duty: it ends the current request window. A request that follows a selection is a new step, for instance when the first request led to the choice of a strategy, and it must not be mistaken for the tail of the earlier tap.

For the clock I use System.nanoTime, since it does not jump when the user or the network changes the wall time. Its origin is arbitrary, so zero cannot safely mean that no request has been made yet. A separate boolean, requestAccepted, carries that fact, and it also gives the selection method something clear to reset. The comparison subtracts the two readings before testing against the limit, which stays correct if the counter overflows.

The window runs from the last accepted request, and an ignored one does not extend it. With calls at 0, 250 and 500 ms, the first and third are accepted and the second is not, because the test is strictly less than the limit. Extending the window on each ignored tap would swallow longer bursts, but it would also let an impatient user lock the button for as long as the tapping goes on. I prefer the bounded delay.

The two new fields are plain, without locking. These methods are probably called from click handling on the main thread, and that is worth checking at the call sites; I state the assumption beside the fields. Signatures stay as they are, so callers compile unchanged. The class comment says that both methods pass their block the same way, which stops being the whole truth, so it has to describe the window as well.

A test should pin down that two immediate calls to onBookScanRequest start one block, that a request made after the window has passed starts another, and that request, selection, request in quick succession starts all three blocks. It should also check that two immediate selections both go through. Since the clock is read directly, the later-request case needs a short real wait of more than 500 ms.

@@ -3,7 +3,9 @@
  * UI. Each public LiveData field is the same object as its mutable counterpart, so the UI observes
  * the very instance the view model writes. The constructor records the premium state at creation
  * and passes BookScanIntroViewModel$1 with this view model to p_2.b. onBookScanStrategySelected
- * and onBookScanRequest each pass their own block the same way.
+ * and onBookScanRequest each pass their own block the same way, except that onBookScanRequest
+ * ignores a request that closely follows an accepted one, so that a double tap counts once.
+ * Selecting a strategy ends that window early.
  */
 package com.brivirel.scanner.camera.multiscan;
 
@@ -22,6 +24,8 @@
 
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
+
+import java.util.concurrent.TimeUnit;
 
 public final class BookScanIntroViewModel
     extends ScopedViewModel implements KoinComponent {
@@ -42,6 +46,15 @@
   @NonNull public final SingleEventLiveData mutableNavigationEvent = new SingleEventLiveData();
   @NonNull public final SingleEventLiveData navigationEvent = mutableNavigationEvent;
 
+  // Scan requests that come sooner than this after an accepted one count as the same tap.
+  private static final long REQUEST_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+  // Both fields are meant for the main thread only, where the UI reports its taps.
+  // System.nanoTime() has an arbitrary origin, so no time value can stand for "no request yet";
+  // requestAccepted says whether lastRequestNanos is meaningful.
+  private boolean requestAccepted;
+  private long lastRequestNanos;
+
   public BookScanIntroViewModel(@NonNull PremiumController premiumManager) {
     this.premiumManager = premiumManager;
     // The injected dependency is resolved through Koin on first access. SYNCHRONIZED makes sure
@@ -61,10 +74,24 @@
   }
 
   public final void onBookScanStrategySelected() {
+    // A request after a selection is a new step, not the tail of an earlier double tap.
+    requestAccepted = false;
     p_2.b(this, null, null, new BookScanIntroViewModel$onBookScanStrategySelected$1(this, null), 3);
   }
 
+  private boolean isRepeatedRequest(long nowNanos) {
+    // Compares the difference, which stays correct if the nanoTime counter overflows.
+    return requestAccepted && nowNanos - lastRequestNanos < REQUEST_WINDOW_NANOS;
+  }
+
   public final void onBookScanRequest() {
+    long nowNanos = System.nanoTime();
+    if (isRepeatedRequest(nowNanos)) {
+      // An ignored request does not extend the window, so steady tapping cannot block the scan.
+      return;
+    }
+    requestAccepted = true;
+    lastRequestNanos = nowNanos;
     p_2.b(this, null, null, new BookScanIntroViewModel$onBookScanRequest$1(this, null), 3);
   }
 }
